Every screen that uses the shared toolbar gets the same back button, and it always opens the title screen. Screens cannot hide it when there is nowhere sensible to go back to, and they cannot send it anywhere else. Each screen should be able to choose whether the button appears and what a click does. Screens that choose nothing should behave exactly as they do now.

At present, `initToolbar` looks up `R.id.toolbar_back` after setting up the support action bar. If the view exists, it attaches an anonymous click listener. That listener builds an intent for `TitleActivity` from the application context, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Nothing in between lets a subclass take part. The only way for a screen to change this is to skip `initToolbar` altogether and copy the action bar setup, which defeats the point of the base class. The gallery screen calls `super.initToolbar()` right after `super.onCreate`. So this is a real shared path, and any screen that calls `initToolbar` with the toolbar in its layout gets exactly this behaviour.

I want two small protected hooks on the base class. The first is a boolean hook, `isToolbarBackEnabled`, which returns true by default. The second is a method, `onToolbarBackClicked`, whose default body is the current intent code. `initToolbar` keeps its null check on the view. When the hook returns false, it sets the view to `View.GONE` and attaches no listener. Otherwise it installs a listener whose `onClick` only delegates to `onToolbarBackClicked`.

I am not adding parameters to `initToolbar`. Existing callers invoke it with no arguments, and every one of them would have to change or grow an overload. Overridable methods fit the way this class already works: subclasses already override `onCreate` and can override `isLargeScreen`. A subclass that overrides nothing gets the same result as today. The comment explaining `FLAG_ACTIVITY_NEW_TASK` moves along with the intent code so that it stays next to what it describes.

Edge cases:
- If a layout has no `toolbar_back` view, `findViewById` returns null and neither hook is consulted. That matches the current silent skip.
- The hidden case uses `GONE` rather than `INVISIBLE` so the toolbar does not keep an empty slot.
- Inside the anonymous listener, the call to `onToolbarBackClicked()` resolves to the enclosing activity, because `View.OnClickListener` declares no such method. Overrides are therefore dispatched correctly.
- The title screen itself extends this class. If it probably shows the toolbar, a click there today stacks another title screen, and it could now simply return false from the hook.

Nothing outside this file has to change. A test should inflate a layout with both toolbar views and call `initToolbar` on a default subclass, then on one that overrides the hooks. In the default case, the back view must stay visible, and a click must start an intent for `TitleActivity` carrying `FLAG_ACTIVITY_NEW_TASK`. In the overriding case, it must check `View.GONE` for the disabled variant and confirm that the custom click handler runs instead of the title intent.

Two examples show the difference:
- An activity that overrides nothing gets `isToolbarBackEnabled()` as true. The listener is attached, and a click starts `TitleActivity` with `FLAG_ACTIVITY_NEW_TASK`, which is identical to the present outcome.
- An activity that returns false from `isToolbarBackEnabled()` today has a visible, clickable back button that opens the title screen. With the hooks, its back view has visibility `View.GONE` and no click listener.

@@ -47,17 +47,39 @@
 
         View view = findViewById(R.id.toolbar_back);
         if (view != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The activity is started from the application context rather than this
-                    // activity, and Android requires FLAG_ACTIVITY_NEW_TASK for that.
-                    Intent i = new Intent (getApplicationContext(), TitleActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getApplicationContext().startActivity(i);
-                }
-            });
+            if (!isToolbarBackEnabled()) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onToolbarBackClicked();
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * Whether the toolbar back button is shown. Subclasses with nowhere sensible to go back to
+     * can return false to hide it.
+     *
+     * @return boolean
+     */
+    protected boolean isToolbarBackEnabled() {
+        return true;
+    }
+
+    /**
+     * Called when the toolbar back button is clicked. Opens the title screen by default;
+     * subclasses may override to go somewhere else.
+     */
+    protected void onToolbarBackClicked() {
+        // The activity is started from the application context rather than this
+        // activity, and Android requires FLAG_ACTIVITY_NEW_TASK for that.
+        Intent i = new Intent (getApplicationContext(), TitleActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getApplicationContext().startActivity(i);
     }
 
     /**
